The method that produces a grid cell does several jobs at once: it inflates a new cell, looks up its views, recovers the holder of a recycled one, fills in the advert and attaches the click handler. It reassigns its own parameter along the way, spells out the currency sign for each price, and reads the list directly because the item accessor only promises a plain Object. Please separate building a cell from filling one, write the sign once, and let the accessor return the advert type. What the grid shows and does must stay the same.

Today getView carries two life cycles in one body. One part runs only when convertView is null: it creates a GridItemHolder, inflates listitem_grid_product, looks up four views, sets the strike-through flag and stores the holder as the tag. The rest runs for every call: it fetches the advert, displays the image, sets the name and both prices, and installs a GridClickListener. Nothing marks the border between them except the if/else, so anyone adding a field to the cell has to work out which half each line belongs in.

The awkwardness comes mostly from how the two branches meet. itemHolder is declared without a value and assigned in each branch, and convertView is overwritten in the first one, so after the if it no longer means the view the grid handed in. Both branches actually leave the same state behind: a cell whose tag is its holder. Once I see that, the else branch has no work of its own. The holder can be read from the tag in every case, including for a cell built a moment earlier.

So I give the one-time work to createCell, which returns a cell with its tag already set, and the repeated work to bindCell, which takes a holder and an advert. getView then picks convertView or a fresh cell, gets the advert, binds it, sets the listener and returns the cell. The parameter is never reassigned. I leave the listener in getView because it belongs to the cell itself, while bindCell touches only the views inside the holder; passing the cell to bindCell just for that call would widen its signature for little gain.

I considered moving the lookups into GridItemHolder, since it owns the fields. That would spread a local tidy-up over a second class, and its constructor takes the adapter, so its shape would need rethinking as well. Keeping both steps as private methods here gives the same clarity with less reach. I also leave the separate findViewById calls and their casts alone: a generic lookup helper would hide four plain lines behind an unchecked cast.

The price sign is a smaller duplicate. The literal "￥" stands in both setText calls, and the two have to agree because the prices sit in the same cell. A private constant, PRICE_PREFIX, keeps them in step. I prefer it to a helper method, because a helper would have to name a parameter type for what getExpland02 and getExpland01 return, whereas plain concatenation works exactly as it does now whatever that type is.

getItem is declared to return Object although items is a List of ExtAdvertInfo, which is why getView goes round it and calls items.get(position) itself. Narrowing the return type to ExtAdvertInfo is a legal override, and any caller that expects an Object still compiles. There is one fine point: the constructor accepts a raw List, so a foreign element could in theory get in, and getItem would now fail on it with a ClassCastException where it used to hand it over. getView already fails on such an element when it assigns it to info, so a grid with one could not be drawn anyway.

Take an advert whose getExpland02 gives 12.50 and whose getExpland01 gives 20.00. With convertView null, the present lines inflate a cell, tag it, and set the texts to "￥12.50" and "￥20.00", the second struck through. The new lines go through createCell, read the holder back from the tag and set the same two texts. If that cell later comes back as convertView for an advert with 8 and 9, both versions skip inflation and show "￥8" and "￥9" in the same views. A null price reads "￥null" before and after; that is not pretty, but changing it is a different matter.

Order matters a little, so I keep it. The holder is created before inflation, the cell is ready before the advert is fetched, and the image, name, new price, old price and listener follow in that sequence. The strike-through stays in createCell: it is set through setFlags on the paint, lives with the view, and needs no repeating on each bind. GridViewHolder builds the adapter with itself, a context and the result of getAdvices, and that constructor call is unaffected; GridClickListener still receives this adapter and the advert.

A test should pin down that a null convertView yields a cell whose tag is a GridItemHolder with all four views set, and that passing this cell back returns the same instance with the second advert's name and prices. It should also check that the old price keeps its strike-through flag after recycling, and that getItem returns the very element held at that position. Such a test needs the Android resources, so it probably has to run on a device or under a simulated framework.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class GridAdapter extends BaseAdapter {
+    // Stands in front of both prices of a cell.
+    private static final String PRICE_PREFIX = "￥";
+
     final GridViewHolder holder;
     Context context ;
     private List<ExtAdvertInfo> items;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExtAdvertInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -52,33 +55,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemHolder itemHolder;
-        // A fresh cell is inflated and its views looked up once; a recycled cell reuses the holder
-        // stored in its tag.
-        if(convertView==null){
-            itemHolder = new GridItemHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_grid_product,null);
-            itemHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_product_image);
-            itemHolder.newPriceView = (TextView) convertView.findViewById(R.id.tv_news_price);
-            itemHolder.oldPriceView = (TextView) convertView.findViewById(R.id.tv_old_price);
-            itemHolder.nameView = (TextView) convertView.findViewById(R.id.tv_product_name);
-            // The strike-through is set once when the cell is created and stays with the view as
-            // it is recycled.
-            itemHolder.oldPriceView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-            convertView.setTag(itemHolder);
-        }else{
-            itemHolder = (GridItemHolder)convertView.getTag();
+        // Fresh or recycled, a cell always carries its holder in its tag.
+        View cell = convertView==null ? createCell() : convertView;
+        ExtAdvertInfo info = getItem(position);
+        bindCell((GridItemHolder)cell.getTag(),info);
+        cell.setOnClickListener(new GridClickListener(this,info));
+        return cell;
+    }
 
-        }
+    /**
+     * Inflates a cell, looks its views up once and stores them in the holder set as its tag.
+     */
+    private View createCell() {
+        GridItemHolder itemHolder = new GridItemHolder(this);
+        View cell = LayoutInflater.from(context).inflate(R.layout.listitem_grid_product,null);
+        itemHolder.imageView = (ImageView) cell.findViewById(R.id.iv_product_image);
+        itemHolder.newPriceView = (TextView) cell.findViewById(R.id.tv_news_price);
+        itemHolder.oldPriceView = (TextView) cell.findViewById(R.id.tv_old_price);
+        itemHolder.nameView = (TextView) cell.findViewById(R.id.tv_product_name);
+        // The strike-through is set once when the cell is created and stays with the view as
+        // it is recycled.
+        itemHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        cell.setTag(itemHolder);
+        return cell;
+    }
 
-        ExtAdvertInfo info = items.get(position);
+    /**
+     * Writes one advert into the views of a cell, replacing whatever a recycled cell showed.
+     */
+    private void bindCell(GridItemHolder itemHolder, ExtAdvertInfo info) {
         ImageLoader.getInstance(context).display(info.getImages(),itemHolder.imageView);
         itemHolder.nameView.setText(info.getAName());
         // getExpland02 fills the current price and getExpland01 the old one, each prefixed with
         // the yuan sign.
-        itemHolder.newPriceView.setText("￥"+info.getExpland02());
-        itemHolder.oldPriceView.setText("￥"+info.getExpland01());
-        convertView.setOnClickListener(new GridClickListener(this,info));
-        return convertView;
+        itemHolder.newPriceView.setText(PRICE_PREFIX+info.getExpland02());
+        itemHolder.oldPriceView.setText(PRICE_PREFIX+info.getExpland01());
     }
 }
